The upload test repeats the same "type a category, type a sub-category, press verify" sequence for every code it tries. This makes each extra code case long to write and easy to get subtly wrong. The verify step should read as one action per code, without changing any check.

In the upload test, verifying a code takes three statements: setText on the category field, setText on the sub-category field, then performClick on the verify button. Those statements appear twice, once for the rejected "C13"/"S1" pair and once for the accepted " c4 "/"s2" pair. The category, sub-category and verify views are looked up at the top of the test only to feed those two blocks. The upload button is the one view the test also asserts on. Adding a third code case, say another rejected pair, would mean copying the three statements again.

I want a small private static helper in the test class that takes the activity and the two strings, writes them into the two EditText fields and clicks verify. Each scenario then becomes one call followed by its visibility assert. I prefer this to keeping the local variables and folding only the click. The locals exist only for this sequence, so the helper can look the views up by id itself. Only the upload lookup stays in the test body, because the asserts need it. EditText is still needed for the cast inside the helper, so the import stays.

Nothing about the inputs changes. The strings go through unmodified, so the leading and trailing spaces in " c4 " still reach the activity, and any trimming and case folding is still done by the activity's own code. Under the present lines, "C13"/"S1" leaves the upload button GONE, and " c4 "/"s2" makes it VISIBLE. Under the new lines the same two calls produce the same two states, and the same asserts check them. Looking the views up again on each call returns the same view instances from the same activity, so the second call overwrites the first call's text just as the old setText calls did.

The upload part of the test is untouched. That covers the toast count of ten, the "Added successfully " text and the assertSame loop over the document paths. The base-path test is also untouched. No assertion is dropped or loosened. The helper only packages the input steps, so future code cases can be added as one line each.

@@ -33,22 +33,15 @@
     @Test
     public void verifiedCodeUploadsEachQuestionUnderTheLocalePath() {
         FirestoreDataUploadActivity activity = Robolectric.buildActivity(FirestoreDataUploadActivity.class).setup().get();
-        EditText category = activity.findViewById(R.id.categoryEdit);
-        EditText subCategory = activity.findViewById(R.id.subCategoryEdit);
-        View verify = activity.findViewById(R.id.verifyButton);
         View upload = activity.findViewById(R.id.uploadButton);
 
         // C13 does not verify, so the upload button stays hidden.
-        category.setText("C13");
-        subCategory.setText("S1");
-        verify.performClick();
+        verifyCode(activity, "C13", "S1");
         assertEquals(View.GONE, upload.getVisibility());
 
         // Spaces and lowercase are accepted: " c4 " and "s2" verify as Category4/Sub2, whose 10
         // questions are then uploaded.
-        category.setText(" c4 ");
-        subCategory.setText("s2");
-        verify.performClick();
+        verifyCode(activity, " c4 ", "s2");
         assertEquals(View.VISIBLE, upload.getVisibility());
 
         int toastsBefore = ShadowToast.shownToastCount();
@@ -78,4 +71,11 @@
         RuntimeEnvironment.setQualifiers("hi");
         assertEquals("sgn/1/mock-quiz/locale/hi", FirestorePathBuilder.buildBasePath(RuntimeEnvironment.getApplication()));
     }
+
+    // Types the given category and sub-category codes as entered, then presses verify.
+    private static void verifyCode(FirestoreDataUploadActivity activity, String category, String subCategory) {
+        ((EditText) activity.findViewById(R.id.categoryEdit)).setText(category);
+        ((EditText) activity.findViewById(R.id.subCategoryEdit)).setText(subCategory);
+        activity.findViewById(R.id.verifyButton).performClick();
+    }
 }
